The drag-reordering tests never touch the list the way a finger does. They send a move and a lift with no press before them, and each event claims to have started at its own instant. A list that mishandles the start of a drag would still pass. The single-layer test stops at the refused long click, so a later move and lift go unchecked. Make both tests play a complete gesture, from press to lift, with consistent timing. The existing checks must stay, and the reordering test should fail clearly if the rows have no height.

The fault is in how the tests build their touches. In the reordering test the list receives a long click on the first row, then ACTION_MOVE, then ACTION_UP. ACTION_DOWN never arrives. On a device a long click only happens because a press came first, so the list is being judged on a sequence no user can produce. A drag view probably takes its starting point from the press, and that part is left out today.

The event helper adds a second inconsistency. It reads the clock once per call and passes that value as both down time and event time, so every event describes itself as the very instant of its own press. The platform expects all events of one gesture to carry the same down time while the event time moves forward. If the clock reads 1000 for the move and 1005 for the lift, the present helper yields the pairs 1000/1000 and 1005/1005, which look like two separate gestures. If the clock stands still between calls, the down times agree, but no time ever passes.

I want the helper to take the down time from the caller, plus the number of milliseconds since the press. With a down time of 1000, a press at 0, a move at 600 and a lift at 700 give 1000/1000, 1000/1600 and 1000/1700. I prefer explicit offsets to reading the clock inside the helper, because a test clock may not advance by itself. The first offset after the press is 600, which leaves room for the usual half-second long-press delay.

The press has to come before the long-click call, since that is the order in which the list would see them. Its position matters too. I put it a quarter of the way into the first row and keep the move and the lift at two and a half row heights. With 48 px rows the press is at 12 and the lift at 120, so the touch travels 108 px, or 2.25 rows. Pressing at the middle, 24, would make the travel exactly two rows, 96 px, and any divider between rows could then decide the result if the list compares distances. The quarter point avoids that borderline, and the touch still ends in the third row whether the list goes by position or by travel.

Both coordinates now depend on the row height, so a height of zero would collapse the press and the lift onto y = 0. The name assertions would then probably fail with a message about layer order, which points at the wrong culprit. Asserting that the height is positive before any touch is sent makes a layout problem show up as one.

The single-layer test has a related gap. It asserts that the long click returns false, then that no refresh was requested, but nothing happens between those two checks. A list that refuses the long click and still reacts to the following move or lift would pass. Sending the press first, and the move and the lift after the refusal, makes the empty refresh list mean something for the whole gesture. I also check that the only layer keeps its order key of 1.

That test does no layout, so there is no row height to work from, and I use fixed positions: a press at 10, then a move and a lift at 300. The null view in the long-click call stays, for the reason its comment already gives. Giving this test an adapter and a layout as well would be heavier than the question needs, which is only whether a refused drag leaves things alone.

No expected result changes: the reordered names and the empty refresh list are asserted as before. Two comments need to follow, the class header's account of what each test does and the helper's remark that down time and event time coincide. What I still have to confirm by running it is that the list accepts a press while it is not attached to a window, which the single-layer case now relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks drag reordering in DynamicListView. A host activity records each refreshMap call the list
- * makes. The first test lays the list out so its rows have real heights, long-clicks the first
- * row, moves the touch to the third row and lifts. It then checks the reordered layers, their
- * order keys and the refresh calls. The second test gives the list a single layer and expects
- * moving to be off.
+ * makes. The first test lays the list out so its rows have real heights, presses and long-clicks
+ * the first row, moves the touch to the third row and lifts. It then checks the reordered layers,
+ * their order keys and the refresh calls. The second test gives the list a single layer, plays a
+ * whole press, move and lift on it too, and expects moving to be off.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -58,12 +58,11 @@
 	}
 
 	/**
-	 * Down time and event time are the same instant, and x is fixed at 10; only y matters to the
-	 * drag.
+	 * One step of a gesture. All steps of a gesture share the down time of its press; elapsed is
+	 * the number of milliseconds since that press. x is fixed at 10; only y matters to the drag.
 	 */
-	private static MotionEvent event(int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, 10, y, 0);
+	private static MotionEvent event(long downTime, long elapsed, int action, float y) {
+		return MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0);
 	}
 
 	@Test
@@ -84,11 +83,18 @@
 
 		View first = list.getChildAt(0);
 		int rowHeight = first.getHeight();
+		// Without a height the press and the lift would fall on the same spot.
+		assertTrue(rowHeight > 0);
+		// The press is a quarter into the first row, so the touch travels more than two full rows
+		// and a divider between rows cannot decide the outcome.
+		long downTime = SystemClock.uptimeMillis();
+		list.onTouchEvent(event(downTime, 0, MotionEvent.ACTION_DOWN, rowHeight / 4f));
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0));
 		// y is 2.5 row heights. With 48 px rows, for example, that is 120, the middle of the third
 		// row (96–144).
-		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, rowHeight * 2 + rowHeight / 2f));
-		list.onTouchEvent(event(MotionEvent.ACTION_UP, rowHeight * 2 + rowHeight / 2f));
+		float thirdRowY = rowHeight * 2 + rowHeight / 2f;
+		list.onTouchEvent(event(downTime, 600, MotionEvent.ACTION_MOVE, thirdRowY));
+		list.onTouchEvent(event(downTime, 700, MotionEvent.ACTION_UP, thirdRowY));
 
 		assertEquals("b", layers.get(0).getName());
 		assertEquals("c", layers.get(1).getName());
@@ -108,9 +114,14 @@
 		DynamicListView list = new DynamicListView(activity);
 		list.setMapLayerList(layers);
 		assertFalse(list.isMovingEnabled());
-		// No layout is done, so a null view is passed; the long click must still return false and
-		// ask for no refresh.
+		long downTime = SystemClock.uptimeMillis();
+		list.onTouchEvent(event(downTime, 0, MotionEvent.ACTION_DOWN, 10));
+		// No layout is done, so a null view is passed; the long click must still return false, and
+		// neither it nor the move and lift after it may ask for a refresh.
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		list.onTouchEvent(event(downTime, 600, MotionEvent.ACTION_MOVE, 300));
+		list.onTouchEvent(event(downTime, 700, MotionEvent.ACTION_UP, 300));
+		assertEquals(1, layers.get(0).getOrderKey());
 		assertTrue(activity.refreshes.isEmpty());
 	}
 }
